Route planning always opens as a driving route, whichever of the three map apps is launched. Someone who wants to walk, cycle or take public transport to the address has to change the mode by hand inside the map app every time. Let a caller of MapUtil choose driving, public transport, walking or cycling when opening any of the three apps, with the same choice meaning the same thing in each. Existing calls that give no travel mode must go on compiling and must open exactly the same driving route as today.

The need comes from three places where the way of travelling is frozen into the text of a URI. openGaoDeNavi ends its URI with "&dev=0" and "&t=0", and the comment above them says both are fixed on every call. openTencentMap starts from a literal holding type=drive. openBaiDuNavi starts from a literal holding mode=driving. None of the three signatures takes anything that could alter this, so a caller has no means of asking for a walking route.

For a driver that default is fine, but these methods take the coordinates and name of a destination, and people also reach addresses on foot, by bicycle or by public transport. Today the map app opens with a car route and the user has to switch it there. The URI already has a slot for the mode in all three cases; it just never gets another value.

The awkward part is that the three apps do not share a vocabulary. One wants a number in t, one wants a short word in type, one wants a longer word in mode. If I simply added a String parameter to each method and passed it through, every caller would have to know which spelling belongs to which app. Passing "walking" where "walk" is expected would compile and fail quietly inside another application, which is the hardest kind of mistake to notice.

So I want one type that names the choice and carries all three spellings. An enum nested in MapUtil fits: TravelMode with DRIVING, TRANSIT, WALKING and CYCLING, each built with its number, its short word and its longer word. The mapping then sits in one small table that can be read across, and a caller picks a mode without caring which app is about to open. A switch inside each open method would also work, but it would scatter the same four cases over three methods and make a fifth mode easy to add in only two of them.

The values I intend are 0, 1, 2 and 3 for t; drive, bus, walk and bike for type; driving, transit, walking and riding for mode, in the order driving, public transport, walking, cycling. The driving row matches what the present literals say, so it can be confirmed from the code. The other nine values come from my knowledge of the apps' URI formats, and they still have to be checked against the installed app versions the program cares about. In particular, cycling is spelled differently in two of the URIs, bike in one and riding in the other, which is another reason to keep the words away from callers.

Compatibility shapes the rest. Two screens, the cooperative adapter and the order detail screen, already call all three open methods with seven arguments after finding out which app is installed. Those calls must compile and behave as they do now. I therefore keep the seven-argument signatures and have each hand its arguments on with TravelMode.DRIVING, while an eight-argument form does the work. The two differ in arity, so no existing call becomes ambiguous.

I considered giving the new forms different names, something about routes instead of navigation, but the existing names already say which app opens, and the mode is only a refinement of that. Putting the mode last also means that a caller who wants it extends the call already written instead of reordering it.

For the first app, take any call that goes through today. The URI ends in "&dev=0&t=0". With the driving value, t is appended from an int that is 0, so the text is still "&dev=0&t=0", character for character. With WALKING it becomes "&dev=0&t=2". The dev parameter is not about the way of travelling, so it stays fixed at 0, and the comment that speaks of both being fixed has to be corrected to cover only dev.

For the second app, the URI currently begins "qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_APP_KEY". After the change DRIVING yields that same opening, because the type word is placed between "type=" and "&policy=0". CYCLING yields "type=bike&policy=0" in the same position. I leave policy at 0 for every mode. It probably ranks alternative routes and is ignored where a mode has no such ranking, and dropping it for some modes would add a branch with no clear gain.

The third app needs a little more care, because its opening literal ends in an ampersand and the origin is written straight after it. The existing comment explains the consequence: with no origin, the text runs on as "driving&&destination". I keep that trailing ampersand as it is, since removing it would change what today's callers send. The ampersand has to follow the mode word, so the opening is assembled as "mode=", then the word, then "&". With sLat equal to 0, driving still gives "mode=driving&&destination", and TRANSIT gives "mode=transit&&destination". The comment quotes the word driving, which would be true for only one mode, so I reword it to speak of the mode in general.

The coordinate handling has nothing to do with the mode. The destination is still converted before the third URI is started, and the origin is still guarded by sLat != 0. A missing start point therefore probably leaves each app to use the current location, as now, and that is equally sensible for walking. I do not want to tangle a change in how the start point is detected with this one.

A null mode is the one new input that can go wrong. It fails with a NullPointerException when the spelling is read, before the URI is complete, and I think that is right: a caller with no preference has the seven-argument form, and quietly treating null as driving would hide a mistake. The enum's fields can stay private, because the enclosing class can read them, so no caller is tempted to use a spelling directly.

The documentation has to keep up as well. The header comment speaks of all three open methods, which would no longer be the count, so it should say that each app has a driving variant and one taking a TravelMode. The short description above each seven-argument method should say that it plans a driving route, and each new form needs its own description including the mode. I write these in Chinese, as the neighbouring method descriptions are.

A test should pin two things. First, for each app the seven-argument call and the eight-argument call with DRIVING should produce the same URI, and that URI should carry "t=0", "type=drive" or "mode=driving" respectively, both with a start point and with sLat equal to 0. Second, each of the other three modes should produce its expected value in each app's URI, nine cases in all. Since the URI ends up in an Intent, the test probably needs a Context that records what it is asked to start instead of launching it.

@@ -2,7 +2,8 @@
  * Builds launch intents that open route planning in three map apps, and converts coordinates
  * between the BD-09 and GCJ-02 systems. The install checks look for each app's data directory by
  * package name. Each open method builds an app-specific URI, pins the intent to that package and
- * starts it from the caller's Context. All three open methods take GCJ-02 coordinates, and only
+ * starts it from the caller's Context. Each app has one variant that plans a driving route and
+ * one that takes a TravelMode. All of them take GCJ-02 coordinates, and only
  * the Baidu path converts them, through gaoDeToBaidu and GCJ02ToBD09, before writing them into the
  * URI.
  */
@@ -25,6 +26,44 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * 出行方式
+     *
+     * The three apps spell the same choice differently, so each constant carries the value that
+     * each app's URI expects. Callers pick a constant and never handle the spellings themselves.
+     */
+    public enum TravelMode {
+        /**
+         * 驾车
+         */
+        DRIVING(0, "drive", "driving"),
+        /**
+         * 公交
+         */
+        TRANSIT(1, "bus", "transit"),
+        /**
+         * 步行
+         */
+        WALKING(2, "walk", "walking"),
+        /**
+         * 骑行
+         */
+        CYCLING(3, "bike", "riding");
+
+        // Value of the t parameter in the URI built by openGaoDeNavi.
+        private final int gaoDeType;
+        // Value of the type parameter in the URI built by openTencentMap.
+        private final String tencentType;
+        // Value of the mode parameter in the URI built by openBaiDuNavi.
+        private final String baiduMode;
+
+        TravelMode(int gaoDeType, String tencentType, String baiduMode) {
+            this.gaoDeType = gaoDeType;
+            this.tencentType = tencentType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
 
     public static boolean isGdMapInstalled() {
@@ -107,7 +146,7 @@
     }
 
     /**
-     * 打开高德地图导航功能
+     * 打开高德地图导航功能，出行方式为驾车
      *
      * @param sLat 起始点纬度
      * @param sLon 起始点经度
@@ -118,6 +157,22 @@
      */
     public static void openGaoDeNavi(Context context, double sLat, double sLon,
                                      String sName, double dLat, double dLon, String dName) {
+        openGaoDeNavi(context, sLat, sLon, sName, dLat, dLon, dName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开高德地图导航功能，并指定出行方式
+     *
+     * @param sLat 起始点纬度
+     * @param sLon 起始点经度
+     * @param sName 起始点名字
+     * @param dLat 终点纬度
+     * @param dLon 终点经度
+     * @param dName 终点名字
+     * @param mode 出行方式
+     */
+    public static void openGaoDeNavi(Context context, double sLat, double sLon, String sName,
+                                     double dLat, double dLon, String dName, TravelMode mode) {
 
         // Every later append starts with an ampersand because this base already holds one
         // parameter.
@@ -136,9 +191,9 @@
                 .append("&dlon=").append(dLon)
                 .append("&dname=").append(dName);
 
-        // dev and t are fixed at 0 on every call.
+        // dev is fixed at 0 on every call, while t selects the travel mode.
         builder.append("&dev=0");
-        builder.append("&t=0");
+        builder.append("&t=").append(mode.gaoDeType);
         String url = builder.toString();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Setting the package makes startActivity target only that app; callers can check
@@ -151,7 +206,7 @@
 
 
     /**
-     * 打开腾讯地图进行导航
+     * 打开腾讯地图进行导航，出行方式为驾车
      *
      * @param sLat 起始点纬度
      * @param sLon 起始点经度
@@ -161,8 +216,27 @@
      * @param dName 终点名字
      */
     public static void openTencentMap(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
-
-        StringBuilder builder = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_APP_KEY");
+        openTencentMap(context, sLat, sLon, sName, dLat, dLon, dName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开腾讯地图进行导航，并指定出行方式
+     *
+     * @param sLat 起始点纬度
+     * @param sLon 起始点经度
+     * @param sName 起始点名字
+     * @param dLat 终点纬度
+     * @param dLon 终点经度
+     * @param dName 终点名字
+     * @param mode 出行方式
+     */
+    public static void openTencentMap(Context context, double sLat, double sLon, String sName,
+                                      double dLat, double dLon, String dName, TravelMode mode) {
+
+        // policy stays at 0 for every travel mode.
+        StringBuilder builder = new StringBuilder("qqmap://map/routeplan?type=")
+                .append(mode.tencentType)
+                .append("&policy=0&referer=YOUR_APP_KEY");
         //起点
         if (sLat != 0) {
             // The coordinate pair goes in as one comma-joined value with latitude first, e.g.
@@ -184,7 +258,7 @@
     }
 
     /**
-     * 打开百度地图进行导航
+     * 打开百度地图进行导航，出行方式为驾车
      *
      * @param sLat 起点纬度
      * @param sLon 起点经度
@@ -194,6 +268,22 @@
      * @param dName 终点名字
      */
     public static void openBaiDuNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
+        openBaiDuNavi(context, sLat, sLon, sName, dLat, dLon, dName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开百度地图进行导航，并指定出行方式
+     *
+     * @param sLat 起点纬度
+     * @param sLon 起点经度
+     * @param sName 起点名字
+     * @param dLat 终点纬度
+     * @param dLon 终点经度
+     * @param dName 终点名字
+     * @param mode 出行方式
+     */
+    public static void openBaiDuNavi(Context context, double sLat, double sLon, String sName,
+                                     double dLat, double dLon, String dName, TravelMode mode) {
 
         // The destination is converted to BD-09 and overwrites the parameters before anything is
         // appended, so the URI carries Baidu coordinates.
@@ -201,9 +291,11 @@
         dLat = baiduLatLng[0];
         dLon = baiduLatLng[1];
 
-        // Without an origin the URI reads "driving&&destination", because the destination always
-        // brings its own ampersand.
-        StringBuilder builder = new StringBuilder("baidumap://map/direction?mode=driving&");
+        // Without an origin the travel mode is followed by "&&destination", because the
+        // destination always brings its own ampersand.
+        StringBuilder builder = new StringBuilder("baidumap://map/direction?mode=")
+                .append(mode.baiduMode)
+                .append("&");
         //起点
         if (sLat != 0) {
             // The start point is converted only when present, and the result goes into the same
